When an OAuth token response carries a subjects entry whose quoted value contains a comma, the value is cut at that comma. For [ficustomerId='A1,B2',authId='42'] the customer id loses everything from the comma on, and the remainder turns up in subjectMap as a bogus name. That shortened id then feeds the session and analytics identity.

A value in single quotes should reach subjectMap whole, commas included, with no leftover fragments as names. Well-formed entries without such commas, including unquoted values and values with an apostrophe inside, should come out as they do today.

The xoauth_subjects branch takes the text between the first opening bracket and the last closing bracket and calls split on it with a plain comma. The comment just above describes the format as name='value' pairs, so single quotes delimit a value. The split pays no attention to them: each comma ends an entry, whether it stands between two entries or inside a quoted value. That is the whole cause of the problem.

Take [ficustomerId='A1,B2',authId='42']. The text between the brackets is ficustomerId='A1,B2',authId='42', and the present split makes three pieces of it: ficustomerId='A1, then B2', then authId='42'. The first has lost its tail and its closing quote. The second has no equals sign, so, as the comment in the loop says, it maps its name to an empty string, and the map gains an entry named B2' that the server never sent. Only the third piece is right.

This matters because nothing fails. The class comment says that ficustomerId and authId also feed the session and the analytics identity, so a shortened id travels on as though it were real. subjectMap is also public, so any code that reads it gets both the truncated value and the stray name.

The obvious repair is to walk the characters and flip a flag at every single quote, but that would break input that works now. For a='it's',b=x the flag would be off after it, on again after the last quote, and the comma before b would be taken as part of the value. Today that text splits correctly into a='it's' and b=x. A quote therefore has to count by its position: it opens a value only directly after the first equals sign of an entry, and it closes one only when it is the last character before a comma or before the end of the text.

Given that rule, the simplest approach is to keep the existing comma split and put back together the pieces that belong to one quoted value. For each piece I check whether its value starts with a quote and whether the same piece also ends with one. If it opens but does not close, I look for the next piece that ends with a quote and join everything up to it, restoring the commas. In the example, ficustomerId='A1 opens without closing and B2' closes it, so the loop receives ficustomerId='A1,B2' and authId='42'. For a='it's',b=x the first piece opens and closes by itself and nothing is joined.

Keeping split as the first step has a second benefit. Java's split drops trailing empty strings, keeps leading and middle ones, and returns one empty string for empty input. A scanner written from scratch would have to imitate all of that, or empty brackets and doubled commas would quietly give different map contents. Starting from the same pieces, those cases stay the same without special handling.

Short values need some care. In a=',' the first piece is a=', which does end with a quote, but it is the opening one. The closing check therefore requires the piece to be longer than its opening quote, and the next piece, a lone quote, then closes the value and gives back a=','. A value ending in a comma, such as a='x,', works the same way. A piece with no equals sign, or whose value does not start with a quote, is never joined to what follows.

Malformed input needs a decision. If a quote opens and no later piece ends with one, as in a='1,b=x, I leave the piece alone, so the result is a='1 and b=x as now. If a later piece does end with a quote, as in a='1,b='2', the text up to there is read as one value, where today it gives two entries. That is a visible difference, but the text is ambiguous and the documented format always closes its quotes. A space between a closing quote and the comma would have a similar effect; the format comment shows none, though real responses are probably worth a check on that point.

One ambiguity remains: a value that itself contains a quote directly followed by a comma still ends there, exactly as it does today. The format as described has no escape for it, so I do not invent one. The comments that speak of splitting on commas need to change too, since they would otherwise describe the old rule, and the description of subjectMap should say that a quoted value keeps its commas.

A test should pin down the ficustomerId example with both values and exactly two names in the map. Beside it belong an unquoted value, an apostrophe inside a value, a value that is only a comma, several commas in one value, an unclosed quote with no later closing one, and empty brackets. The last few guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Handles an OAuth token response. KeyValueParser first fills parsedValues from the body. Then,
  * only while the secure storage for the login class is open, the session store receives the
  * last_login_date header, the OAuth token and secret, and values from the subjects entry. The
- * subjects value is split into subjectMap, and its ficustomerId and authId also feed the session
+ * subjects value is split into subjectMap on the commas that stand outside single-quoted values,
+ * and its ficustomerId and authId also feed the session
  * and analytics identity. When the storage is closed the method throws before any session write;
  * otherwise it returns null.
  */
@@ -20,12 +21,16 @@
 import app.bridge.util.SecurityHelper;
 import session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class OAuthResponseParser extends KeyValueParser {
     /**
+     * Subject names mapped to their values without the enclosing quotes. A quoted value keeps the
+     * commas inside it.
      * Entries accumulate across calls on the same parser instance; nothing here clears the map.
      */
     public HashMap subjectMap = new HashMap<>();
@@ -58,10 +63,10 @@
                 } else if (key != null && key.equals("xoauth_subjects")) {
                     // Value looks like [name='value',name='value']
                     String subjects = value.substring(value.indexOf(91) + 1, value.lastIndexOf("]"));
-                    // For example, the value "[a='1',b=x]" gives the text between the brackets,
-                    // "a='1',b=x", which splits on commas into "a='1'" and "b=x".
-                    String separator = ",";
-                    for (String subject : subjects.split(separator)) {
+                    // For example, the value "[a='1,2',b=x]" gives the text between the brackets,
+                    // "a='1,2',b=x", which splits into "a='1,2'" and "b=x". The comma inside the
+                    // quotes belongs to the value.
+                    for (String subject : splitSubjects(subjects)) {
                         String empty = "";
                         // The split is limited to two parts so that '=' inside a value is kept. An
                         // entry without '=' maps its name to an empty string.
@@ -96,4 +101,48 @@
         ResponseConfig.attachErrorContext(parseError);
         return parseError;
     }
+
+    /**
+     * Splits the subjects text into its name=value entries. The text is cut at every comma first,
+     * and the pieces of a quoted value that contains commas are then joined again.
+     */
+    private static List<String> splitSubjects(String subjects) {
+        String separator = ",";
+        String[] pieces = subjects.split(separator);
+        List<String> entries = new ArrayList<>();
+        int first = 0;
+        while (first < pieces.length) {
+            int last = findLastPiece(pieces, first);
+            StringBuilder entry = new StringBuilder(pieces[first]);
+            for (int i = first + 1; i <= last; i++) {
+                entry.append(separator).append(pieces[i]);
+            }
+            entries.add(entry.toString());
+            first = last + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the piece that ends the entry starting at first. This is first itself
+     * unless the entry opens a quoted value that only a later piece closes.
+     */
+    private static int findLastPiece(String[] pieces, int first) {
+        String piece = pieces[first];
+        int valueStart = piece.indexOf("=") + 1;
+        if (valueStart == 0 || !piece.startsWith("'", valueStart)) {
+            return first;
+        }
+        // The opening quote must not be taken for the closing one.
+        if (piece.length() > valueStart + 1 && piece.endsWith("'")) {
+            return first;
+        }
+        for (int i = first + 1; i < pieces.length; i++) {
+            if (pieces[i].endsWith("'")) {
+                return i;
+            }
+        }
+        // The quote is never closed, so the entry ends at its first comma.
+        return first;
+    }
 }
